The message update statement ties its SQL to its bound values only through bare position numbers, and the entry id has to be supplied twice, once as a column and once as the row key. Adding or reordering a column means recounting placeholders by hand. A miscount can put a value in the wrong column or make the update match no row, without an error. Please make it clear which value belongs to which column, and let the entry id be supplied once. Updates must store exactly what they store now, including clearing absent optional fields.

The query in `createQuery` is one long literal with seven anonymous `?` markers, and `bind` fills them by the literal numbers 1 to 7. Nothing links the two except counting. To check that `inReplyToMessageId` goes to the right column I have to count markers in the string until I reach the fifth, then find the 5 in `bind`. The optional fields make it worse, because each of their numbers appears twice, once for `bindNull` and once for `bindString`. The entry id is also bound twice, at slot 1 for the SET list and at slot 7 for the WHERE key.

The fragile part is that seventh slot, since its number depends on how many columns come before it. Suppose someone adds a column to the end of the SET list and forgets the tail of `bind`. The new column then owns marker 7 and the key moves to marker 8. The existing last line writes the entry id into the new column's slot, and slot 8 stays unbound, which SQLite treats as NULL. A comparison with NULL is never true, so the statement matches no row and raises nothing. The update simply seems to have found no such message.

SQLite accepts numbered parameters, and a number may occur more than once in a statement. That fits this case well: if SET and WHERE both refer to the same numbered parameter, one bind serves both. So I give each slot a named constant and build the SQL from those constants, with `?` followed by the slot number beside each column name. `bind` uses the same names. The column and its slot then stand together in the query, and the key no longer depends on how long the SET list is.

I considered a running counter in `bind`, raised after each value. It would remove the literals, but it would leave the query anonymous and make correctness depend on the order of the bind calls. Dropping `entryId` from the SET list would also avoid the second bind, but it would shift every other slot down by one. The comment in `bind` says slots 1 to 6 mirror the insert adapter, and I want that to remain true. I also keep the three null branches as they are, since the numbering is the problem and not the branching.

Take a record with entry id `e-1`, text `hi`, no reply id and no reason. Today slot 1 gets `e-1`, slots 2 and 3 get the type and format names, slot 4 gets `hi`, slots 5 and 6 get NULL, and slot 7 gets `e-1` again. Under the new lines slots 1 to 6 receive the same values and there is no seventh bind. The WHERE clause reads `?1`, so it still compares with `e-1`, and the same row gets the same contents. If text is null as well, slot 4 gets NULL and the stored text is cleared, just as now.

The last bind has to go together with the query change. The new statement's highest parameter is 6, so Android's statement class would reject a bind at index 7 as out of range. The constants are compile-time integers, so the concatenation folds into a single constant string and costs nothing at run time. The DAO builds this adapter with itself and the database, and that constructor call keeps working unchanged. The insert adapter needs no matching change, because the first six positions do not move.

A test should run against an in-memory database with two messages, update one with every optional field set, and check each column by name while the other row stays untouched. A second update with the optional fields null should leave those three columns NULL. Updating an unknown entry id should affect zero rows. Any test that uses a fake statement and expects a bind at slot 7 would have to drop that expectation, though I still have to check whether one exists.

@@ -15,6 +15,15 @@
 import message.MessageRecord;
 
 public final class MessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Numbered SQL parameters, shared by createQuery() and bind() so that a column and its value
+    // cannot drift apart.
+    private static final int ENTRY_ID_SLOT = 1;
+    private static final int MESSAGE_TYPE_SLOT = 2;
+    private static final int FORMAT_TYPE_SLOT = 3;
+    private static final int TEXT_SLOT = 4;
+    private static final int IN_REPLY_TO_MESSAGE_ID_SLOT = 5;
+    private static final int MESSAGE_REASON_SLOT = 6;
+
     public final ConversationEntryDao3 messageDao;
 
     public MessageUpdateAdapter(ConversationEntryDao3 conversationentrydao3, RoomDatabase coredatabase_impl) {
@@ -24,7 +33,16 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
-        return "UPDATE OR ABORT `DatabaseMessage` SET `entryId` = ?,`messageType` = ?,`formatType` = ?,`text` = ?,`inReplyToMessageId` = ?,`messageReason` = ? WHERE `entryId` = ?";
+        // The WHERE key reuses the entryId slot, so the entryId itself never changes through this
+        // statement.
+        return "UPDATE OR ABORT `DatabaseMessage` SET"
+                + " `entryId` = ?" + ENTRY_ID_SLOT
+                + ",`messageType` = ?" + MESSAGE_TYPE_SLOT
+                + ",`formatType` = ?" + FORMAT_TYPE_SLOT
+                + ",`text` = ?" + TEXT_SLOT
+                + ",`inReplyToMessageId` = ?" + IN_REPLY_TO_MESSAGE_ID_SLOT
+                + ",`messageReason` = ?" + MESSAGE_REASON_SLOT
+                + " WHERE `entryId` = ?" + ENTRY_ID_SLOT;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -32,30 +50,27 @@
         MessageRecord messageRecord = (MessageRecord) entity;
         // Slots 1 to 6 mirror the insert adapter's binding, so both classes must change together
         // when a column is added.
-        sqlstatement.bindString(1, messageRecord.getEntryId());
-        sqlstatement.bindString(2, ConversationEntryDao3.messageTypeToString(this.messageDao, messageRecord.getMessageType()));
-        sqlstatement.bindString(3, MessageFormatUtils.formatTypeName(messageRecord.getFormatType()));
+        sqlstatement.bindString(ENTRY_ID_SLOT, messageRecord.getEntryId());
+        sqlstatement.bindString(MESSAGE_TYPE_SLOT, ConversationEntryDao3.messageTypeToString(this.messageDao, messageRecord.getMessageType()));
+        sqlstatement.bindString(FORMAT_TYPE_SLOT, MessageFormatUtils.formatTypeName(messageRecord.getFormatType()));
         String text = messageRecord.getText();
         // Null optional fields become SQL NULL, which clears any value stored before.
         if (text == null) {
-            sqlstatement.bindNull(4);
+            sqlstatement.bindNull(TEXT_SLOT);
         } else {
-            sqlstatement.bindString(4, text);
+            sqlstatement.bindString(TEXT_SLOT, text);
         }
         String inReplyToMessageId = messageRecord.getInReplyToMessageId();
         if (inReplyToMessageId == null) {
-            sqlstatement.bindNull(5);
+            sqlstatement.bindNull(IN_REPLY_TO_MESSAGE_ID_SLOT);
         } else {
-            sqlstatement.bindString(5, inReplyToMessageId);
+            sqlstatement.bindString(IN_REPLY_TO_MESSAGE_ID_SLOT, inReplyToMessageId);
         }
         MessageReason messageReason = messageRecord.getMessageReason();
         if (messageReason == null) {
-            sqlstatement.bindNull(6);
+            sqlstatement.bindNull(MESSAGE_REASON_SLOT);
         } else {
-            sqlstatement.bindString(6, ConversationEntryDao3.messageReasonToString(this.messageDao, messageReason));
+            sqlstatement.bindString(MESSAGE_REASON_SLOT, ConversationEntryDao3.messageReasonToString(this.messageDao, messageReason));
         }
-        // Slot 7 is the WHERE key and repeats slot 1, so the entryId itself never changes through
-        // this statement.
-        sqlstatement.bindString(7, messageRecord.getEntryId());
     }
 }
